Opening a link always uses whatever browser the class finds on its own, in its built-in order. A user who wants a particular browser, or whose browser is not in the probed list, has no way to choose it. They should be able to name a browser command through the `tfo.browser` system property, and that command should be tried first.

Today `browserCommands` is filled once, at class load, from `detectBrowserCommands()`. On Windows that gives the fixed handler. On a Mac it gives `open`. Elsewhere it gives the result of a run of `which` probes over a hard-coded list. `openBrowser` then walks that array in order. Nothing outside the code can influence the array. A browser missing from the list is never used, and one that is found is only used if nothing earlier in the list succeeds. On a Linux box where none of the probed names exist, `browserCommands` is null. `openBrowser` then throws "no command" even if the user has a perfectly usable browser.

I want a `tfo.browser` system property, in the same spirit as `tfo.multiclicktime`, whose value is put at the front of the detected commands. I considered adding a property check inside each platform branch of `detectBrowserCommands`, but that would mean touching five return paths. Wrapping the result once, at the point where the field is initialised, keeps detection untouched and covers every platform. The command uses the same `{0}` placeholder as the detected ones, because `openBrowser` formats every entry through `MessageFormat`. If the user leaves `{0}` out, the URL is appended after a space, so plain `chromium` works.

Edge cases:
- A blank or unset property leaves the detected array exactly as it was, including null.
- When detection returned null, the result is a one-element array holding only the configured command. On a Mac this means a configured command replaces the reflective NSWorkspace/MRJ fallback, which seems right for an explicit choice.
- Because the value goes through `MessageFormat`, single quotes in it act as quoting.
- Because `exec(String)` splits at whitespace, a program path containing spaces will not work.

I am not changing `openBrowser` itself. The field's javadoc should mention the configured command.

Examples:
- With no property on Linux and only firefox found, the array stays {"firefox {0}"}.
- With `-Dtfo.browser=chromium`, the array is {"chromium {0}", "firefox {0}"}, and chromium is launched first.
- With no browser detected and `-Dtfo.browser=chromium`, the present code throws "no command". The new code tries "chromium {0}".

A test should pin down the prepending, the `{0}` appending, and the null-detection case.

@@ -565,9 +565,10 @@
     }
 
     /**
-     * A list of available browser commands, each taking the URL as {0}.
-     */
-    public static String[] browserCommands = detectBrowserCommands();
+     * A list of available browser commands, each taking the URL as {0}. A command set through the
+     * "tfo.browser" system property comes before the detected ones.
+     */
+    public static String[] browserCommands = addConfiguredBrowserCommand(detectBrowserCommands());
 
     /**
      * Detects the available browser launch commands.
@@ -677,6 +678,28 @@
         } else {
             return (String[]) v.toArray(new String[0]);
         }
+    }
+
+    /**
+     * Puts the command named by the "tfo.browser" system property, if any, ahead of the detected
+     * commands so it is tried first. Without a {0} the URL is appended after a space.
+     */
+    private static String[] addConfiguredBrowserCommand(String[] detected) {
+        String configured = System.getProperty("tfo.browser");
+        if ((configured == null) || (configured.trim().length() == 0)) {
+            return detected;
+        }
+        configured = configured.trim();
+        if (configured.indexOf("{0}") == -1) {
+            configured = configured + " {0}";
+        }
+        int count = (detected == null) ? 0 : detected.length;
+        String[] commands = new String[count + 1];
+        commands[0] = configured;
+        if (count > 0) {
+            System.arraycopy(detected, 0, commands, 1, count);
+        }
+        return commands;
     }
 
     /**
